The home icon grid adapter fixes the icon size by layout: one layout always gets 32 by 32 dp, another 54 by 40 dp, and every other layout keeps whatever its XML says. A screen that wants slightly larger or smaller icons in an existing cell therefore has to copy the layout or add a branch to the adapter. Let whoever creates the adapter choose the icon width, the height or both in dp, for any cell layout. Anything left unspecified must behave as it does today, and existing callers must keep working unchanged.

The icon size is decided at the end of `convert`, in a `when` on `layoutId`. `item_hq_box_list` gets a height and width of 32 dp, `item_xg_box_list` gets a height of 40 dp and a width of 54 dp, and the `else` branch does nothing. The constructor takes only `layoutId` and `showEmpty`, so the creator of the adapter has no say in the size. The numbers belong to the layout resource, although the size is really a choice of the screen that hosts the grid.

I want two optional constructor parameters, `iconWidthDp` and `iconHeightDp`, both `Int?` with a default of null. Null means "not specified", so the existing values become fallbacks: 32 and 32 for `item_hq_box_list`, 54 and 40 for `item_xg_box_list`, and nothing for the rest. I prefer two separate values to one square size, because `item_xg_box_list` already shows that icons here are not always square. A caller may also want to change only one dimension.

The alternative that the code itself suggests is another layout resource with another branch in the `when`. That repeats the same four lines of `layoutParams` handling for each size, and the two existing branches already differ only in their numbers. It is simpler to let the `when` choose a pair of dp values and to apply that pair in one place below it. The `else` branch then yields just the constructor values, which is what makes the option work for every layout.

The present branches cast `iconView.layoutParams` to `LinearLayout.LayoutParams`. That is tolerable while only two known layouts reach the cast, but with the new option any layout can get there, and an icon inside another kind of parent would throw a `ClassCastException`. The code only touches `width` and `height`, which exist on the base `ViewGroup.LayoutParams`, so I can drop the cast along with the `LinearLayout` import. For the two layouts that are resized today the result is the same, because the same fields are set on the same object.

Three examples show the effect. An adapter built as `IconsBoxAdapter(R.layout.item_hq_box_list)` sets 32 by 32 dp now, and under the new code both values fall back to 32, so it still does. If a caller builds `item_xg_box_list` with `iconHeightDp = 48`, which is impossible today, the width falls back to 54 and the height becomes 48. With `item_home_big_box_list` and no size, the pair is null and null, so the layout params are never read or assigned and the XML size stands, as it does now.

Partial sizes need care in the `else` case. If only `iconWidthDp` is given for a layout without fallbacks, `heightDp` is null and the height must stay as inflated, including when it is `WRAP_CONTENT`. Each dimension is therefore written only when it has a value, and the block as a whole is skipped when neither has one. The values are expected to be positive, and I state that beside the parameters instead of checking it, since they are constants chosen by a developer.

I make both parameters `private val` and not `var` like the two beside them. The size is then the same for every bind, so a recycled cell cannot keep a size from an earlier setting. A mutable size would also need a way to restore the XML dimensions after going back to null, and nothing here calls for that.

Compatibility mostly comes from the defaults. `IconsBoxFragment` passes only the layout and `ToolsBoxFragment` passes the layout and `true`, and both calls still compile with the same meaning because the new parameters come last. A longer parameter list would, however, remove the two-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it available. The header comment says that only two layouts resize the icon, which stops being the whole truth, so it needs an update too.

A test should bind one item per case and check the icon's layout params: both fallback layouts without a size, one of them with a single dimension given, and another layout with no size, one dimension and both. One thing still has to be checked by eye. The icon load starts before the resize, as it does today, and the loader probably takes its target size from the view, so a much larger icon may look soft on its first bind. I keep that order, because changing it could alter how the existing screens load their images.

@@ -1,13 +1,14 @@
 /*
  * Binds one icon cell per IconListInfo, and layoutId picks both the layout and the extra
  * per-layout work. The three box layouts switch between a data view and an empty view, and two
- * other layouts resize the icon. Items that report showExpand act as an expand/collapse toggle
+ * other layouts have a default icon size. iconWidthDp and iconHeightDp set the icon size for any
+ * layout and take precedence over those defaults.
+ * Items that report showExpand act as an expand/collapse toggle
  * whose label and icon follow item.expand. Other items load their icon from iconUrl.
  */
 package com.soltetec.newstar.module.home.adapter
 
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.nortevio.silver.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +19,14 @@
 import image.glide.loadResourceImage
 
 @Suppress("NAME_SHADOWING")
-class IconsBoxAdapter(var layoutId: Int, var showEmpty: Boolean = false) :
-    BaseQuickAdapter<IconListInfo, BaseViewHolder>(layoutId) {
+class IconsBoxAdapter @JvmOverloads constructor(
+    var layoutId: Int,
+    var showEmpty: Boolean = false,
+    // Icon size in dp, positive when given. A null dimension falls back to the default of the
+    // layout, or to the size in the layout XML when the layout has no default.
+    private val iconWidthDp: Int? = null,
+    private val iconHeightDp: Int? = null
+) : BaseQuickAdapter<IconListInfo, BaseViewHolder>(layoutId) {
 
     override fun convert(helper: BaseViewHolder, item: IconListInfo) {
         // Read once into a local, so both layout switches use the same value even though the
@@ -54,23 +61,22 @@
         } else {
             iconView.loadImageWithOptions(item.iconUrl, placeholder = R.drawable.bg_icon_home_circle)
         }
-        when (layoutId) {
-            R.layout.item_hq_box_list -> {
-                // The cast needs the icon's parent to be a LinearLayout in both layouts.
-                // item_hq_box_list sets the icon to 32 by 32 dp, and item_xg_box_list to 54 dp
-                // wide by 40 dp high.
-                val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = DensityUtils.dpToPx(32)
-                layoutParams.width = DensityUtils.dpToPx(32)
-                iconView.layoutParams = layoutParams
+        // Width first, then height. Only these two layouts have a default size.
+        val (widthDp, heightDp) = when (layoutId) {
+            R.layout.item_hq_box_list -> Pair(iconWidthDp ?: 32, iconHeightDp ?: 32)
+            R.layout.item_xg_box_list -> Pair(iconWidthDp ?: 54, iconHeightDp ?: 40)
+            else -> Pair(iconWidthDp, iconHeightDp)
+        }
+        // A dimension that is still null keeps the value from the layout XML.
+        if (widthDp != null || heightDp != null) {
+            val layoutParams = iconView.layoutParams
+            if (widthDp != null) {
+                layoutParams.width = DensityUtils.dpToPx(widthDp)
             }
-            R.layout.item_xg_box_list -> {
-                val layoutParams = iconView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = DensityUtils.dpToPx(40)
-                layoutParams.width = DensityUtils.dpToPx(54)
-                iconView.layoutParams = layoutParams
+            if (heightDp != null) {
+                layoutParams.height = DensityUtils.dpToPx(heightDp)
             }
-            else -> {}
+            iconView.layoutParams = layoutParams
         }
     }
 }
